The scan request keeps the app's port only as a free-form string, and its setter says outright that no numeric range check happens. A caller that holds the port as a number has to turn it into text itself. Nothing stops a value like 0, 70000 or "abc" from reaching the scan body. Code that needs the port back as a number must parse it again by hand. I want the request to accept the port as a number, reject values outside the valid port range at once, and hand the stored port back as a number when it is a valid one. The existing string setter and getter must keep working exactly as they do now.

Right now `DoScanRequest` stores `appPort` as a plain `String`. Its setter, `setAppPort(String)`, copies the value without looking at it, and its javadoc says so: the port is a string, so no numeric range check happens. Its getter, `getAppPort()`, returns that string unchanged. `PrinterServiceApi.startScan` takes it from there and appends it straight into the request body as `TCPPORT=`, next to `IPADDRESS=` from `getAppIp()`. So whatever text a caller stores is what the scanner is told to connect back to.

That leaves two gaps. The first is the caller side. An app that opens a local server socket gets its port as an `int`. Today it has to write something like `setAppPort(String.valueOf(port))`, and nothing along that path notices a port of 0 or one above 65535. The second is the reading side. Anything that wants to check or reuse the port as a number has to call `Integer.parseInt` on `getAppPort()` and deal with null and malformed text on its own.

I don't want to change `setAppPort(String)` itself. It is the established entry point, and tightening it would turn values that callers store today into exceptions, which the task rules out. Changing the field to `Integer` would also break `getAppPort()`, which callers use as a string, and it would change what `startScan` appends. Instead I'll add a numeric overload, `setAppPort(int)`. It checks the range and then stores `String.valueOf(port)`. Since that gives exactly the decimal text a careful caller would have passed to the string setter, the body `startScan` builds stays byte for byte the same for any valid port.

For the range I'll add two public constants next to the fields, `MIN_APP_PORT = 1` and `MAX_APP_PORT = 65535`. Port 0 means "any port" when binding, which makes no sense as a callback address, so the lower bound is 1. A private static `isValidPort(int)` keeps the comparison in one place, so the setter and the new getter agree. An out-of-range number throws `IllegalArgumentException` with the offending value in the message. Failing at the setter points straight at the mistake, rather than letting the scanner fail to connect later.

The reading side is `getAppPortNumber()`, which returns an `Integer`. It returns null in three cases: when `appPort` is null, when the trimmed text doesn't parse as an int (the `NumberFormatException` is caught), and when the parsed number is outside the range. Otherwise it returns the number. I'll return `Integer.valueOf(port)` explicitly in the conditional, so the boxing is obvious and no unboxing of null can sneak in. Returning null instead of throwing fits the rest of the class: every field may legitimately be null, and the class comment and the comments in the constructor already say so.

Overload resolution needs a quick check. `setAppPort(null)` still picks the `String` version, because `int` cannot take null, so any caller passing null keeps today's behaviour. An existing call with a `String` argument is unaffected. A call with an `Integer` variable used to be a compile error and would now unbox into the `int` version, which is the natural meaning.

Some examples. Today `setAppPort("8080")` stores "8080" and `getAppPort()` returns "8080". That stays true, and `getAppPortNumber()` now also returns 8080. `setAppPort(8080)` couldn't be written before; now it stores "8080", so `startScan` would append `TCPPORT=8080&` exactly as with the string form. `setAppPort(70000)` throws `IllegalArgumentException` with "appPort out of range: 70000" and leaves the previous value in place. `setAppPort("abc")` still stores "abc", as before, while `getAppPortNumber()` reports null for it. The same goes for " 0 ", which parses after trimming but fails the range check.

The comments need attention in two places. The class header describes how file size, IP and port are set with setters. It should now also say that the port can be given as a number, which is range checked before it is stored as a string. The javadoc on `setAppPort(String)` stays true as written, but it should point to the numeric overload for callers who want the check. The `appPort` field comment can stay, since the field is still the app's port number in text form.

Nothing else in the class has to move. The constructor doesn't touch `appPort`, and the other getters and setters are unrelated. `startScan` keeps reading `getAppPort()`, so no part of the request format that the scanner relies on changes. Whether `startScan` should later use `getAppPortNumber()` to refuse a bad port is a separate decision, and probably one for that class.

A test should pin down several things. `setAppPort(1)` and `setAppPort(65535)` are accepted and stored as "1" and "65535". `setAppPort(0)` and `setAppPort(65536)` throw and keep the old value. `getAppPortNumber()` returns null for a fresh request, for "abc" and for "0", and returns 8080 for "8080" and " 8080 ". Finally, a request with its port set through `setAppPort(8080)` should produce the same `TCPPORT=8080` body fragment as one set with `setAppPort("8080")`.

@@ -2,7 +2,8 @@
  * Builds the parameters for a scan request on top of BaseRequest. Source type, resolution, file
  * type and colour come in through the constructor, while file size and the app's own IP and port
  * are set afterwards with setters. The only constructor takes all four core values, although any
- * of them may be passed as null.
+ * of them may be passed as null. The port can be given either as a string, which is kept as is,
+ * or as a number, which is range checked before it is stored as a string.
  */
 package com.valvotra.app.printerplugin.request;
 
@@ -24,6 +25,11 @@
     public String appIp;
     //当前APP的端口号
     public String appPort;
+
+    //APP端口号的最小有效值
+    public static final int MIN_APP_PORT = 1;
+    //APP端口号的最大有效值
+    public static final int MAX_APP_PORT = 65535;
 
     /**
      *
@@ -49,6 +55,23 @@
 
     public String getAppPort() {
         return appPort;
+    }
+
+    /**
+     * Returns the app port as a number, or null when it is unset, not a decimal number or
+     * outside the range MIN_APP_PORT to MAX_APP_PORT.
+     */
+    public Integer getAppPortNumber() {
+        if (appPort == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(appPort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPort(port) ? Integer.valueOf(port) : null;
     }
 
     public String getFileSize() {
@@ -79,10 +102,24 @@
     }
 
     /**
-     * The port is a string as well, so no numeric range check happens here.
+     * The port is a string as well, so no numeric range check happens here. Use
+     * setAppPort(int) to have the range checked.
      */
     public void setAppPort(String appPort) {
         this.appPort = appPort;
+    }
+
+    /**
+     * Sets the port from a number. It must lie between MIN_APP_PORT and MAX_APP_PORT, and is
+     * stored in the same decimal string form that setAppPort(String) accepts.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setAppPort(int appPort) {
+        if (!isValidPort(appPort)) {
+            throw new IllegalArgumentException("appPort out of range: " + appPort);
+        }
+        this.appPort = String.valueOf(appPort);
     }
 
     public void setFileSize(String fileSize) {
@@ -104,4 +141,8 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_APP_PORT && port <= MAX_APP_PORT;
+    }
 }
